In the list of past survey results, the muted line under each title is cut from the end when it is too wide. The day comes last, so a long outcome label, a narrow screen or a large font hides part or all of it, and results of the same survey become hard to tell apart. The day should stay readable in full whenever it can fit on the line, with the outcome label giving way instead. Lines that already fit should read as they do now, and screen readers should still get label and day as one text.

The muted line is a single Text whose string is the outcome label, a middle dot and the formatted day. It has maxLines = 1 and TextOverflow.Ellipsis, so when the string is wider than the column the ellipsis eats it from the right. The day sits on the right, which makes it the first thing to go. That is the wrong priority: someone who has taken the same survey several times sees the same title on each row, and probably often the same label, so the day is what separates the rows.

One way out is to put the day first in the same string, but that changes how every row reads, including the ones that fit today. Allowing a second line keeps all the text but makes row heights uneven. Ellipsizing in the middle does not protect the day either, since the cut position depends on the total length and not on where the label ends. What I want is a layout rule: the day takes the width it needs and the label gets what is left. A Row does this directly. It measures the child without a weight first, then offers the remainder to the weighted one.

So the line becomes a Row of two Texts, the label with weight(1f, fill = false) and the dot plus day without a weight. The fill = false part matters. With the default, a short label would stretch over the remaining width and push the day to the far edge, which would alter rows that look fine now. Both pieces keep RecoversType.small and colors.textMuted, and I align them by baseline because they no longer share one text layout and a label in another script could otherwise sit slightly off from the day.

Take a column 200 dp wide, a day part of 70 dp including the dot, and a label of 190 dp. At present the joined string wants about 260 dp, so the cut falls around the end of the label and the day is lost. With the Row, the day part takes its 70 dp and the label is ellipsized within the other 130 dp. For a label of Mild at about 30 dp, the total is about 100 dp: today it shows "Mild · " and the day, and afterwards it shows the same thing, with the day directly after the label.

Splitting the text has a side effect on semantics. Two Texts would be exposed as two separate strings, so a screen reader could pause between them and read the dot on its own, and a UI test that matches the full line would stop finding it. I therefore clear the semantics of the children and set the joined string as the text of the Row. This also means that a shortened label is still announced in full, as it is with the single Text.

There are a few edges. The placeholder from me_surveys_resultGone is used as the label when a result has no outcome, so it goes through the same path and gives way in the same manner. If the font is so large that the day part alone is wider than the column, the label gets no width and the day itself is ellipsized; nothing better fits on one line. The constructor and invoke keep their signatures, so the place in the my-results screen that builds the row with nav, scope and colors and then calls it needs no change.

A Compose UI test should render the row in a fixed narrow width with a very long label and check that the node carrying the joined label and day exists, then compare a screenshot to confirm that the day is drawn whole. A second case with a short label should pin that the day follows the label directly and is not pushed to the end, and a third should cover a result without an outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders one past survey result as a tappable row with a bold title line and a muted line that
- * joins the outcome label with the day it was created. Tapping navigates to the detail route built
+ * joins the outcome label with the day it was created. When space runs short, the label is cut and
+ * the day stays whole. Tapping navigates to the detail route built
  * from the result's id. The ColumnScope passed in at construction supplies the weight modifier for
  * the text column.
  */
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,17 +51,36 @@
           overflow = TextOverflow.Ellipsis,
         )
         // Without an outcome, a placeholder label is shown instead.
-        val tag = result.result?.label ?: stringResource(R.string.me_surveys_resultGone)
-        // For example, a label of Mild gives "Mild · " followed by the formatted day; each line is
-        // cut to one line with an ellipsis.
-        Text(
-          text = "$tag · ${KoreanDate.day(result.createdAt)}",
-          style = RecoversType.small,
-          color = colors.textMuted,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
+        SubtitleLine(
+          tag = result.result?.label ?: stringResource(R.string.me_surveys_resultGone),
+          datePart = " · ${KoreanDate.day(result.createdAt)}",
         )
       }
     }
   }
+
+  // For example, a label of Mild gives "Mild · " followed by the formatted day. The date part has no
+  // weight, so it is measured first and the label is cut to whatever width remains. Accessibility
+  // services still get the whole line as one text.
+  @Composable
+  private fun SubtitleLine(tag: String, datePart: String) {
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(tag + datePart) }) {
+      Text(
+        text = tag,
+        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        style = RecoversType.small,
+        color = colors.textMuted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      Text(
+        text = datePart,
+        modifier = Modifier.alignByBaseline(),
+        style = RecoversType.small,
+        color = colors.textMuted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
 }
